The search history under the search box grows without limit and cannot be cleaned up. Searching a term that is already in the history adds a second identical tag. A term typed with a double space is split into two unrelated tags the next time the history is loaded. There is no way to clear old entries, and the history is saved only when the fragment detaches.

The history should hold each term once, with the most recent use last, and keep only the 20 most recent terms. Long-pressing the history label should offer to clear everything. Every change should be saved right away. Tapping a tag should count as a real search: it shows the term in the box and refreshes where the term sits in the history.

Today the history is two parallel structures that are only ever appended to. In addItemRecord the raw string oRec grows by the term plus two spaces, recList gets the same term, the label is made visible and handler message 1 rebuilds the flow layout from recList. The Enter handler calls it after every non-blank search. Its own comment admits that a repeated search adds another tag. Searching "fever" against a stored "fever  cough  " gives "fever  cough  fever  " and three tags, two of them identical. Nothing ever shortens either structure, so a user who searches often ends up with a wall of tags.

The stored form also has a quieter defect. The separator is two spaces, and the Enter handler only trims the ends of the term. Searching "head  ache" with a double space inside stores "head  ache  ". On the next start, initView's split on two spaces produces two entries, "head" and "ache", and neither matches what the user searched. The history cannot hold such a term faithfully.

Persistence happens only in onDetach. That is enough while history only grows. Once entries can be removed or reordered, I want each change written at once, so that a cleared history stays cleared even if the fragment is never detached cleanly.

I will make recList the single source of truth and derive oRec from it. A new rebuildRecordString writes oRec back in exactly the stored "term  term  " form, or sets it to null when the list is empty. That keeps the saved format and the "null while nothing has been stored" meaning of the field. Existing saved values load as before, and the key written stays BuildConfiger.REC_ITEM. When oRec is null, savePref passes null to putString, and SharedPreferences treats that as removing the key. On the next start getPref then returns null and initView takes the no-history branch, which is the right outcome after a clear.

Rebuilding the string from the list is better than patching oRec in place, for example by string replacement when a term moves. A term can be a substring of another term, and replacing "fever  " inside "high fever  " would corrupt the neighbour. With a rebuild, deduplication, the cap and clearing are all plain list operations, and the string follows.

Deduplication works by recency. addItemRecord normalizes the term, removes any equal entry with recList.remove(Object), and appends the term at the end. The order stays oldest first, as it is today, so the saved order means the same thing. A re-searched term simply moves to the newest end. In the earlier example, searching "fever" against "fever  cough  " now gives recList [cough, fever] and oRec "cough  fever  ": two tags, no duplicate. A constant MAX_HISTORY of 20 bounds the list. trimRecords drops entries from index 0, the oldest, until the size fits, so a 21st distinct term pushes out the first one.

Normalization collapses every run of whitespace to one space after trimming. After that a stored term can never contain the separator. "head  ache" is recorded as "head ache" and reloads as one tag. I apply this only to what goes into history. The query from the Enter key still uses the trimmed text as typed, so the search results do not change. Tapping the tag later searches "head ache", which is the form the history shows. The separator gets a named constant, HISTORY_SEPARATOR, for both the split and the rebuild, so the two cannot drift apart.

Loading gets the same treatment. initView still splits on the separator, but each piece is normalized, empty pieces are skipped, and duplicates are folded with the same remove-then-add step. Then the cap is applied and oRec is rebuilt. A stored value that already contains repeats, which the current code happily produces, is cleaned up on first load and saved cleaned on the next write. A stored value made only of spaces passes the length check but yields an empty list. refreshRecordViews then hides the label, and oRec becomes null. The old rec != null check goes away because String.split never returns null.

Label visibility and the handler message now come from one method, refreshRecordViews. It shows the label exactly when recList is non-empty and posts message 1 with zero delay, as before. The comment explaining the zero delay moves there. On a load that ends up empty it still posts the message, which sets an adapter over an empty list. That is harmless and keeps the flow layout in step with the list.

For clearing I use a long press on tv_label_history, which opens a confirmation dialog built with android.app.AlertDialog, a platform class, plus DialogInterface for the button callback. Both need imports. Confirming calls clearRecords, which empties the list, rebuilds oRec to null, saves, and refreshes the views. The label is INVISIBLE whenever the history is empty, and invisible views receive no touches, so the dialog only appears when there is something to clear. The guard in the listener just makes that explicit.

I considered a long press on individual tags to delete single entries, and I am deliberately not doing it. A long-click listener on the TextView returned from getView would make it long-clickable, so it would consume the touch stream itself. The flow layout's own tag-click handling, which probably relies on receiving those events at the container or layout level, would then stop firing, and tapping a tag would break. Clearing everything from the label carries no such risk. The cap keeps stale entries from accumulating anyway.

The search path is shared. The Enter key and tag taps currently build the same SQL separately. Only the Enter path calls clearPreList, and only the Enter path records the term. I move clearPreList, the LIKE query with the bound %term% argument, and addItemRecord into one searchKeyword method, and both entry points call it. The comment about wrapping and binding the term moves with the SQL.

A tag tap now puts the term into editText, moves the cursor to its end, and runs searchKeyword. The afterTextChanged watcher only reacts to an empty box, so setting non-empty text does not flip the views before the query decides what to show. The tag is read from recList before searchKeyword reorders the list, so the right term is queried. The old comment saying tag clicks do not touch the history becomes false and goes. A tapped term now moves to the newest end, and nothing is duplicated. Tag taps also clear old results first, as Enter does. When the query finds nothing, the previous list no longer stays on screen behind the toast.

addItemRecord and clearRecords save through the existing savePref, which commits synchronously. The history string is tiny and writes happen only on a search, a clear or a detach, so that cost is fine. onDetach keeps its save as a final write, and I correct its comment, since it is no longer the only place history is persisted. A test should pin down several cases. A repeated search leaves one entry at the end. The 21st distinct term evicts the oldest. A double-spaced term survives a save and reload as one entry. A stored "fever  cough  fever  " loads as [cough, fever]. After a clear, the preference key is gone and the label is hidden.

@@ -8,7 +8,9 @@
  */
 package com.example.qianghe.medicalby;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,11 +41,20 @@
 import java.util.List;
 
 public class SearchFragment extends BaseFragment {
+    /**
+     * Most history terms kept; the oldest are dropped first once this is exceeded.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Separator following every term in the stored history string.
+     */
+    private static final String HISTORY_SEPARATOR = "  ";
     private TagFlowLayout mFlowLayout;
     private EditText editText ;
     private LayoutInflater mInflater;
     /**
-     * History terms in display order; the tag at position i queries recList.get(i).
+     * History terms in display order, oldest first and each term only once; the tag at position i
+     * queries recList.get(i). oRec is always rebuilt from this list.
      */
     private List<String> recList =null;
     /**
@@ -81,14 +92,7 @@
                     String txt = editText.getText().toString().trim();
                     if (!txt.equals("")){
 
-                        clearPreList();
-                        String sql = "select * from _leaflevel_old_20190513 where mquestion like ?";
-                        // Wrapping the term in % matches it anywhere in mquestion, and binding it
-                        // as an argument keeps quotes in the term from altering the SQL.
-                        query(sql, new String[]{"%" + txt + "%"});
-                        // Terms are appended even if already present, so repeating a search adds
-                        // another tag.
-                        addItemRecord(txt);
+                        searchKeyword(txt);
                     }else{
                         Toast.makeText(context,"请输入您要查询的关键字",Toast.LENGTH_SHORT).show();
                         return false;
@@ -127,18 +131,32 @@
             tv_label_history.setVisibility(View.INVISIBLE);
         }else{
             // Splits on the two-space separator: "fever  cough  " yields ["fever", "cough"], since
-            // String.split drops the trailing empty piece.
-            String[] rec = oRec.split("  ");
-            if (rec != null && rec.length > 0){
-                for (int i = 0 ; i < rec.length;i++){
-                    recList.add(rec[i]);
+            // String.split drops the trailing empty piece. Stored values may already hold repeats,
+            // so they are folded the same way a new search folds them.
+            String[] rec = oRec.split(HISTORY_SEPARATOR);
+            for (int i = 0 ; i < rec.length;i++){
+                String item = normalizeRecord(rec[i]);
+                if (item.length() > 0){
+                    recList.remove(item);
+                    recList.add(item);
                 }
-                tv_label_history.setVisibility(View.VISIBLE);
-                // A zero delay posts the tag refresh to the message queue instead of building the
-                // adapter inline.
-                this.handler.sendEmptyMessageDelayed(1,0);
-            }
-        }
+            }
+            trimRecords();
+            rebuildRecordString();
+            refreshRecordViews();
+        }
+
+        // Long-pressing the history label offers to wipe the whole history at once.
+        tv_label_history.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (recList.isEmpty()){
+                    return false;
+                }
+                confirmClearRecords();
+                return true;
+            }
+        });
 
 
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
@@ -147,25 +165,88 @@
             public boolean onTagClick(View view, int position, FlowLayout parent)
             {
 
-                String sql = "select * from _leaflevel_old_20190513 where mquestion like ?";
-                // Tag clicks query but do not add the term to the history again.
-                query(sql, new String[]{"%" + recList.get(position) + "%"});
+                String txt = recList.get(position);
+                // Putting the term back into the box keeps it in line with the results shown; the
+                // search then moves the term to the newest position instead of adding it again.
+                editText.setText(txt);
+                editText.setSelection(txt.length());
+                searchKeyword(txt);
                 return true;
             }
         });
 
     }
 
+    /**
+     * Runs the keyword search and records the term; used by both the Enter key and history tags.
+     */
+    private void searchKeyword(String txt) {
+        clearPreList();
+        String sql = "select * from _leaflevel_old_20190513 where mquestion like ?";
+        // Wrapping the term in % matches it anywhere in mquestion, and binding it
+        // as an argument keeps quotes in the term from altering the SQL.
+        query(sql, new String[]{"%" + txt + "%"});
+        addItemRecord(txt);
+    }
+
     private void addItemRecord(String txt) {
-        if (oRec == null){
-            oRec = txt+ "  ";
-        }else{
-            oRec += txt + "  ";
-        }
-        recList.add(txt);
-        tv_label_history.setVisibility(View.VISIBLE);
+        String item = normalizeRecord(txt);
+        if (item.length() <= 0){
+            return;
+        }
+        // A repeated term moves to the newest position instead of producing a second tag.
+        recList.remove(item);
+        recList.add(item);
+        trimRecords();
+        rebuildRecordString();
+        savePref(BuildConfiger.REC_ITEM, oRec);
+        refreshRecordViews();
+    }
+
+    private void clearRecords() {
+        recList.clear();
+        rebuildRecordString();
+        savePref(BuildConfiger.REC_ITEM, oRec);
+        refreshRecordViews();
+    }
+
+    /**
+     * Trims the term and collapses every run of whitespace to one space, so a stored term can
+     * never contain the separator and split into several entries when the history is reloaded.
+     */
+    private String normalizeRecord(String txt) {
+        if (txt == null){
+            return "";
+        }
+        return txt.trim().replaceAll("\\s+", " ");
+    }
+
+    private void trimRecords() {
+        while (recList.size() > MAX_HISTORY){
+            recList.remove(0);
+        }
+    }
+
+    /**
+     * Rewrites oRec from recList in the stored "term  term  " form, or null when no terms remain.
+     */
+    private void rebuildRecordString() {
+        if (recList.isEmpty()){
+            oRec = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : recList){
+            builder.append(item).append(HISTORY_SEPARATOR);
+        }
+        oRec = builder.toString();
+    }
+
+    private void refreshRecordViews() {
+        tv_label_history.setVisibility(recList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // A zero delay posts the tag refresh to the message queue instead of building the
+        // adapter inline.
         this.handler.sendEmptyMessageDelayed(1,0);
-
     }
 
     /**
@@ -213,6 +294,19 @@
 
     private SharedPreferences getSharedPreferences(String rec_pref) {
         return context.getSharedPreferences(rec_pref, Context.MODE_PRIVATE);
+    }
+
+    private void confirmClearRecords() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -277,8 +371,8 @@
 
     @Override
     public void onDetach() {
-        // History is persisted only here, so terms added since attach are saved when the fragment
-        // detaches.
+        // History is already saved after every search or clear; saving once more here keeps the
+        // stored value in step with oRec when the fragment detaches.
         savePref(BuildConfiger.REC_ITEM,oRec);
         super.onDetach();
     }
